Callers always have to choose the extractor themselves: the OFD, PDF, raw XML and XBRL-text methods each assume their own input, so every caller repeats the same routing before it can get an invoice. Signature checking already accepts a file name and works out the format, but extraction does not. What is wanted is one extraction call that takes the bytes, the file name and an optional voucher type. It should pick the right path from the extension, or from the content when the name has no extension. Unsupported files should get the same code-1 JSON reply the temp-file failure already uses, not an exception.

Right now the class has five extraction entry points, and each one is fixed to a single input form. extractXBRLFile takes XBRL text and a type. getinvoicefromofd and getinvoicefrompdf take package bytes, write them to a GUID-named temp file, and let VoucherFileUtil pull the XBRL out. getinvoicefromxml takes raw XML bytes and always treats them as FullElectricInvoice. getczdzpjfrompdf reads the XML out of a PDF with PdfExtractor under the fixed czdzpj type. None of them looks at the file name. So a caller that only holds an uploaded file and its name has to write the routing itself. The example program does exactly that: it switches on a mode flag and calls one method or another.

signatureVerify already goes the other way. It takes the bytes and the file name and branches on the extension. Extraction has no matching entry, which leaves an awkward gap in the class's own API. The same upload can be verified in one call but needs caller-side logic to be read.

I want one public method that takes the content, the file name and an optional type. From those it picks among the existing extractors. I will add routing only and no new parsing. Every real piece of work stays in the methods that already exist, so their behaviour, their exceptions and the JSON they produce are unchanged. The new method just returns whatever the chosen extractor returns.

The extension decides first. I take the text after the last dot, trimmed and lower-cased, and compare it for equality with ofd, pdf, xml and xbrl. I deliberately do not copy the contains() test that signatureVerify uses. contains() would accept something like "a.pdfx" only by luck, and it grows fragile as more kinds are added. Under equality, "invoice.PDF" gives pdf, "a.b.OFD" gives ofd, and "ticket.xbrl" gives xbrl. I also avoid signatureVerify's raw substring(lastIndexOf(".")): that throws for a name without a dot, and a dispatcher should not fail that way.

Content sniffing is used only when the name carries no extension at all, meaning it is null or has no dot. If a name has an extension that is not recognised, such as "voucher.zip", it is refused outright. OFD packages are ZIP archives, so sniffing a .zip would send a signature archive into the OFD path, where VoucherFileUtil would fail with a RuntimeException. A clear refusal is more useful than that. A name like "invoice." has a dot with an empty extension, so it is refused as well.

The sniffing itself uses leading bytes. "%PDF" (0x25 0x50 0x44 0x46) means PDF, and the ZIP local header 0x50 0x4B 0x03 0x04 means OFD. Otherwise, if the first byte after an optional UTF-8 byte order mark and any whitespace is '<', the input is treated as XBRL text. I send markup to the XBRL path rather than the raw-XML one for a reason. extractXBRLFile with an empty type lets EISXbrlXmlUtil detect the type from the content, whereas getinvoicefromxml would silently force FullElectricInvoice. A caller who really has a full electric invoice XML can still say so by naming the file .xml.

The PDF check is strict about position: the header must be at offset 0. PDFs with junk before the header are rare, and a caller holding one can still name it .pdf. I prefer that to scanning deeper and misreading other content.

The type argument mainly matters for XBRL, where it is passed straight to extractXBRLFile, so null or empty still means detection there. For PDFs it picks between the two PDF extractors. If the type equals XBRLType.czdzpj's string form, ignoring case and surrounding spaces, the call goes to getczdzpjfrompdf. Otherwise it goes to getinvoicefrompdf, which keeps using the voucher type VoucherFileUtil reports. The OFD path takes no type argument, so OFD and raw XML ignore the argument. toString on XBRLType is already used to build PZType, which suggests it yields the plain constant name. So "czdzpj" probably matches, but a test should confirm it.

For XBRL input the bytes are decoded as UTF-8, the same charset the OFD and PDF paths use when they read the extracted XBRL file. A leading U+FEFF left by a byte order mark is dropped before the text reaches the parser. The existing extractor's current callers do not strip a BOM, but I do not want the new path to hand it one. "utf-8" as a charset name still throws the checked UnsupportedEncodingException in principle. I wrap it the way the rest of the class does: log.error, then a RuntimeException.

Unsupported input should be answered rather than thrown. The OFD and PDF extractors already return {"code":"1","mess":...} when the temp write fails, with the message quoted by JSONObject.toJSONString. I pull that string into one private helper and use it in both write-failure branches and in the new refusal. The output of the existing branches stays byte for byte the same, including a null message, which toJSONString renders as null just as it does now. The OFD comment that describes this reply needs updating so that it names the helper. The refusal message is Chinese, in keeping with "验签失败！", and carries the file name, so "voucher.zip" gives {"code":"1","mess":"不支持的文件类型：voucher.zip"}.

Two examples make the difference concrete. With today's code, a caller holding bytes that begin "%PDF-1.7" and the name "upload" has no single call to make. It must sniff the bytes itself before choosing getinvoicefrompdf. With the new method the name has no dot, the content starts with the PDF magic, and the call goes to getinvoicefrompdf, producing the same JSON that direct call produces today. Likewise, "<xbrl ...>" preceded by a BOM and named "facts" becomes XBRL text with the BOM stripped. That text is passed with the given type, or with null for detection.

Nothing else in the class changes. signatureVerify keeps its own extension handling, its null result on success and its exception for dot-less names, so the existing assertions on it still hold. The constructor and the temp folder are untouched. The new constants and helpers are private apart from the one public method, and no existing signature moves.

Tests should pin several things down. Each recognised extension, in any letter case, routes to the same JSON as the direct call. A .pdf with type "czdzpj" matches getczdzpjfrompdf, and a .pdf without it matches getinvoicefrompdf. Name-less PDF bytes, ZIP-based OFD bytes and BOM-prefixed markup are sniffed correctly. "voucher.zip" and unrecognisable name-less bytes get the code-1 reply rather than an exception. The OFD and PDF temp-write failure replies keep their exact current text.

@@ -5,7 +5,9 @@
  * EISCommonService.formatEInvoice, and serialises the result. PDF and OFD input goes through a
  * GUID-named file in the working directory's temp folder, which the constructor creates if absent.
  * Failures are logged and rethrown as RuntimeException, except a failed temp-file write, which
- * returns a JSON error string.
+ * returns a JSON error string. A dispatching entry point picks the extractor from the file name's
+ * extension or, when the name has none, from the leading bytes of the content, and answers
+ * unsupported input with the same code-1 JSON reply.
  */
 package com.caldanor.gs.xbrl.tools.webapi;
 
@@ -36,6 +38,16 @@
 
 public class EISTools {
     private static final Log log = LogFactory.getLog(EISTools.class);
+    // File kinds understood by extractInvoiceFile, matched against the text after the last dot.
+    private static final String KIND_OFD = "ofd";
+    private static final String KIND_PDF = "pdf";
+    private static final String KIND_XML = "xml";
+    private static final String KIND_XBRL = "xbrl";
+    // Leading bytes used when the file name carries no extension: a PDF header, a ZIP local file
+    // header (OFD packages are ZIP archives) and the UTF-8 byte order mark.
+    private static final byte[] PDF_MAGIC = {0x25, 0x50, 0x44, 0x46};
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public EISTools() {
         // Errors here are only printed; if the folder cannot be made, the OFD and PDF extractors
@@ -49,6 +61,52 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 按文件类型提取发票信息
+     *
+     * @param content  文件字节信息
+     * @param filename 文件名称(包含后缀)，无后缀时按文件内容识别
+     * @param type     凭证类型，用于xbrl文件；pdf文件传czdzpj时按财政电子票据提取
+     * @return 发票信息JSON，文件类型无法识别时返回code为1的提示
+     */
+    public String extractInvoiceFile(byte[] content, String filename, String type) {
+        // A name with a known extension decides the kind; only a missing name or a name without a
+        // dot falls back to the content, so an unknown extension such as .zip is refused instead of
+        // being sniffed into the OFD path.
+        String kind = kindFromName(filename);
+        if (kind == null && !hasExtension(filename)) {
+            kind = kindFromContent(content);
+        }
+        if (kind == null) {
+            return errorReply("不支持的文件类型：" + filename);
+        }
+        if (KIND_OFD.equals(kind)) {
+            return getinvoicefromofd(content);
+        }
+        if (KIND_PDF.equals(kind)) {
+            // czdzpj bills need the fixed-type extractor, which reads the XML through PdfExtractor.
+            if (type != null && XBRLType.czdzpj.toString().equalsIgnoreCase(type.trim())) {
+                return getczdzpjfrompdf(content);
+            }
+            return getinvoicefrompdf(content);
+        }
+        if (KIND_XML.equals(kind)) {
+            return getinvoicefromxml(content);
+        }
+        String xbrlXml;
+        try {
+            xbrlXml = new String(content, "utf-8");
+        } catch (Exception ex) {
+            log.error(ex);
+            throw new RuntimeException(ex);
+        }
+        // A leading byte order mark survives decoding as U+FEFF and is dropped before parsing.
+        if (xbrlXml.startsWith("\uFEFF")) {
+            xbrlXml = xbrlXml.substring(1);
+        }
+        return extractXBRLFile(xbrlXml, type);
     }
 
 
@@ -123,9 +181,10 @@
                 e.printStackTrace();
                 log.error(e);
                 retMsg = e.getMessage();
-                // Unlike later failures, a write error does not throw: it returns
-                // {"code":"1","mess":...} with the message quoted by toJSONString.
-                return "{\"code\":\"1\",\"mess\":" + JSONObject.toJSONString(retMsg) + "}";
+                // Unlike later failures, a write error does not throw: errorReply returns
+                // {"code":"1","mess":...} with the message quoted by toJSONString, the same reply
+                // extractInvoiceFile gives for unsupported files.
+                return errorReply(retMsg);
             }
             VoucherFileInfo voucherFileInfo = VoucherFileUtil.extractXBRLFromOFD(fileName);
             // The extracted XBRL file is read as UTF-8 before both temp files are deleted, so
@@ -170,7 +229,7 @@
                 e.printStackTrace();
                 log.error(e);
                 retMsg = e.getMessage();
-                return "{\"code\":\"1\",\"mess\":" + JSONObject.toJSONString(retMsg) + "}";
+                return errorReply(retMsg);
             }
             // Same temp-file flow as the OFD extractor, using extractXBRLFromPDF and a .pdf
             // suffix.
@@ -262,4 +321,58 @@
         }
         return retMsg;
     }
+
+    private static boolean hasExtension(String filename) {
+        return filename != null && filename.lastIndexOf(".") >= 0;
+    }
+
+    private static String kindFromName(String filename) {
+        if (!hasExtension(filename)) {
+            return null;
+        }
+        String ext = filename.substring(filename.lastIndexOf(".") + 1).trim().toLowerCase();
+        if (KIND_OFD.equals(ext) || KIND_PDF.equals(ext) || KIND_XML.equals(ext) || KIND_XBRL.equals(ext)) {
+            return ext;
+        }
+        return null;
+    }
+
+    private static String kindFromContent(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWith(content, PDF_MAGIC)) {
+            return KIND_PDF;
+        }
+        if (startsWith(content, ZIP_MAGIC)) {
+            return KIND_OFD;
+        }
+        // Text starting with '<' after an optional byte order mark and whitespace goes to the XBRL
+        // path, whose type detection reads the content instead of assuming FullElectricInvoice as
+        // the raw XML path does.
+        int i = startsWith(content, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (i < content.length && Character.isWhitespace((char) content[i])) {
+            i++;
+        }
+        if (i < content.length && content[i] == '<') {
+            return KIND_XBRL;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String errorReply(String mess) {
+        return "{\"code\":\"1\",\"mess\":" + JSONObject.toJSONString(mess) + "}";
+    }
 }
